The preview directions from the head light video gallery keep their only argument, previewDate, in a public, mutable, untyped map. Anything holding the action can remove that entry, set it to null or replace it with a non-string. After that, the bundle handed to navigation lacks the key the preview screen requires, the date getter returns null despite its non-null promise or throws a cast error, and equality changes after construction. The date should be fixed once the action is built, so the preview screen always receives the date the gallery passed in.

Today the constructor rejects a null date and puts it into `arguments`, a `public final HashMap` with no type parameters. Every other member except `getActionId` reads back from that map. `getArguments` copies the entry into the bundle only if `arguments.containsKey("previewDate")`. `getPreviewDate` casts `arguments.get("previewDate")` to `String`. `equals` first compares `containsKey` results and then the dates. The comment in `getArguments` says the constructor always stores previewDate, so the preview screen finds its key. That holds only until someone touches the map, and `final` on the field protects the reference, not the contents.

This is a real bug rather than a theoretical one, because the action is a value object that travels. Callers build it from `item.name` and push it through a navigation event, a live-data value in one place and a channel in another. Any code along that path can hold it. A single `arguments.remove("previewDate")` turns a valid direction into one whose bundle is empty. The preview screen's `fromBundle` probably throws on the missing key when it is opened. A `put` of a non-string makes `getArguments` itself throw `ClassCastException`.

Take `new HeadLightVideoGalleryToPreviewAction("2024-05-01")` and then `arguments.remove("previewDate")`. Under the present lines, `getArguments` returns an empty bundle, `getPreviewDate` returns null, and `equals` against a fresh action with the same date returns false because the `containsKey` results differ. If the action is already inside a hash set, its `hashCode` has moved from `31 * (31 + h) + id` to `31 * 31 + id`, and it can no longer be found. After the fix, the same sequence still yields a bundle with previewDate "2024-05-01", equality holds, and the hash stays `31 * (31 + "2024-05-01".hashCode()) + id`.

I keep the date in a private final `previewDate` field, assigned after the null check, and make it the single source of truth. `getArguments` always writes it. `getPreviewDate` returns it. `equals` compares it directly. `hashCode` hashes it. `toString` already goes through `getPreviewDate`, so it follows automatically. The `containsKey` test in `equals` and the null branch in `hashCode` become dead once the value cannot change, so I drop them. For every date the constructor accepts, the hash formula gives exactly the value it gives now, so the difference from the photo gallery action's hash is preserved.

The code suggests another route: change `arguments` to a private field or to an unmodifiable `Map`. That would break anything that reads `arguments` as a `HashMap`, and the field is public, so other code may well depend on it. Wrapping it in a read-only subclass of `HashMap` leaks through `entrySet` and iterators anyway. Leaving the map public and still filled with the date keeps every reader working. It simply stops being what the behaviour depends on. I add a short comment on the field saying it is a copy for readers and that changes to it are ignored.

One thing a caller could notice is that mutating `arguments` no longer alters what the action sends, reports or compares as. That is the point of the fix. No caller rightly relies on smuggling a different date in through the map, and both known callers only construct the action and hand it on. The constructor's exception type and message stay the same, as do the action id, the bundle key and the `toString` format.

Java's definite-assignment rule accepts the final field being set after the `if` that throws, because that path never completes normally. No new imports are needed. The comment in `getArguments` has to change, because its reasoning now rests on the field rather than on the constructor's `put`. The `hashCode` comment about a null date counting as 0 has to change too, since the date can no longer be null.

A test should build an action, then remove, null out and replace the map entry in turn. After each, it should assert that `getArguments().getString("previewDate")` and `getPreviewDate()` still return the original date. It should assert that `equals` and `hashCode` match a freshly built action with the same date, and that `hashCode` equals `31 * (31 + date.hashCode())` plus the action id. It should also keep the existing check that a null date in the constructor throws `IllegalArgumentException` with the same message.

@@ -15,13 +15,18 @@
  */
 public final class HeadLightVideoGalleryToPreviewAction implements NavDirections {
 
+    // kept for readers of the argument map; changes made to it are ignored, the action always
+    // works from the date fixed at construction.
     public final HashMap arguments;
+
+    private final String previewDate;
 
     public HeadLightVideoGalleryToPreviewAction(@NonNull String previewDate) {
         arguments = new HashMap();
         if (previewDate == null) {
             throw new IllegalArgumentException("Argument \"previewDate\" is marked as non-null but was passed a null value.");
         }
+        this.previewDate = previewDate;
         arguments.put("previewDate", previewDate);
     }
 
@@ -33,17 +38,15 @@
     @Override
     public final Bundle getArguments() {
         Bundle b = new Bundle();
-        // the constructor always stores previewDate, so the preview screen finds the key that its
-        // fromBundle requires.
-        if (arguments.containsKey("previewDate")) {
-            b.putString("previewDate", (String) arguments.get("previewDate"));
-        }
+        // previewDate comes from the field fixed at construction, so the preview screen always
+        // finds the key that its fromBundle requires, whatever has been done to arguments since.
+        b.putString("previewDate", previewDate);
         return b;
     }
 
     @NonNull
     public final String getPreviewDate() {
-        return (String) arguments.get("previewDate");
+        return previewDate;
     }
 
     @Override
@@ -57,20 +60,14 @@
             return false;
         }
         HeadLightVideoGalleryToPreviewAction t = (HeadLightVideoGalleryToPreviewAction) o;
-        if (arguments.containsKey("previewDate") != t.arguments.containsKey("previewDate")){
-            return false;
-        }
-        if (getPreviewDate() != null ? !getPreviewDate().equals(t.getPreviewDate()) : t.getPreviewDate() != null){
-            return false;
-        }
-        return true;
+        return previewDate.equals(t.previewDate);
     }
 
     @Override
     public final int hashCode() {
-        // a null date counts as 0; with date hash h the result is 31 * (31 + h) plus this action's
+        // the date is never null; with date hash h the result is 31 * (31 + h) plus this action's
         // id, so it differs from the photo gallery action's hash.
-        return 31 * (31 + (getPreviewDate() != null ? getPreviewDate().hashCode() : 0)) + R.id.action_head_light_video_gallery_to_head_light_preview;
+        return 31 * (31 + previewDate.hashCode()) + R.id.action_head_light_video_gallery_to_head_light_preview;
     }
 
     @Override
